Closing the add-support-ticket form always throws away the subjects state, and so does a configuration change such as a rotation, because the fragment resets the activity's shared view model every time it is destroyed. A host activity that lets the user step out of the form and come back has no way to ask for that state to be kept. Let the code that opens the form choose to keep the subjects state after the fragment is destroyed, including across rotation. Anyone who opens the form as they do now must see the same reset as today.

The fragment obtains its TicketSubjectsViewModel from ViewModelProvider(requireActivity()), so the instance belongs to the activity and not to the fragment. In onDestroy the fragment then calls subjectsViewModel.reset() without any condition. The activity scope makes it possible for the subjects state to outlive the form, but the unconditional reset means that it never does.

Two situations suffer from this. If the user leaves the form and the host opens a new AddSupportTicketFragment in the same activity, the new fragment gets the same view model, already reset. If the device rotates, the old fragment is destroyed with the old activity and reset runs as well, even though the view model itself is carried over to the new activity. In both cases the state is lost because of this one call, not because of the lifecycle.

Whether the state should be kept is a decision for the host. One flow may want a clean form each time, while another may let the user look something up and return. I therefore want an explicit choice made when the fragment is opened, with the current reset as the default. Making the reset conditional on isChangingConfigurations would be smaller, but it would help only with rotation, and it would alter what existing hosts get without their asking.

The choice has to travel as a fragment argument. A constructor parameter or a settable property would be lost when the fragment manager recreates the fragment through its empty constructor, and rotation is one of the cases that I want to cover. Arguments are saved and restored with the fragment, so the recreated instance knows the same choice. I add newInstance(keepSubjects) for hosts that build the fragment in code. The key ARG_KEEP_SUBJECTS is public, so that a host which supplies its own Bundle can set the option too.

In onCreate I read the argument once into a private keepSubjects field, next to the view model lookup. A fragment created with the plain constructor can have null arguments, and a Bundle from a host may lack the key, so both cases must fall back to false. The expression arguments?.getBoolean(ARG_KEEP_SUBJECTS, false) ?: false does that. In onDestroy the reset then runs only when keepSubjects is false.

Take a host that creates AddSupportTicketFragment() and later removes it. Today onDestroy calls reset, and with the new lines arguments gives no value, keepSubjects is false and reset is still called. Now take a host that wants the state kept and calls newInstance(true). The argument is true, so onDestroy skips reset and the next form in that activity receives the view model as the first one left it. With the present lines there is nothing that this host could pass, and its form is reset like any other.

Skipping the reset raises the question of when kept state goes away. It is dropped with the view model when the activity finishes for good, and it is also cleared when a later instance without the option is destroyed. That later instance does start with the kept state, though. I considered calling reset in onCreate for instances without the option, but another fragment of the activity may have prepared the view model before opening the form, and an early reset would wipe that. I prefer to state this behaviour in the documentation of the class, so that a host which mixes both ways of opening the form knows what to expect.

The option does not promise anything about process death. The argument would be restored, but the view model would be a new instance, and whether it can restore itself depends on TicketSubjectsViewModel, which I leave alone. The comment at the top of the file says that onDestroy calls reset, which would no longer hold in every case, so it has to describe the exception. The existing remark about using onDestroy instead of onDestroyView remains correct, since tearing down only the view still never reaches the reset.

A test should pin down the default first: a fragment from the plain constructor, and one whose Bundle lacks the key, must both reset the view model when destroyed. The next case is newInstance(true), where removing the fragment must leave the state untouched and a second fragment in the same activity must see it. Recreating the activity with that fragment in place should show that the choice survives, and newInstance(false) should behave like the plain constructor.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-support-ticket Compose screen inside this fragment's view. onCreate fetches a
  * TicketSubjectsViewModel scoped to the host activity, onCreateView hands it to
- * addSupportTicketScreen under WepodTheme, and onDestroy calls reset on it. The view model
- * outlives this fragment, so the reset at the end of the fragment's life is the only point where
- * this code clears it.
+ * addSupportTicketScreen under WepodTheme, and onDestroy calls reset on it unless the fragment was
+ * opened with ARG_KEEP_SUBJECTS set. The view model outlives this fragment, so the reset at the
+ * end of the fragment's life is the only point where this code clears it.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
@@ -23,6 +23,15 @@
 import javax.inject.Inject
 import s4.FragmentEmptyComposeBinding
 
+/**
+ * The add-support-ticket form.
+ *
+ * By default the subjects state is reset when the fragment is destroyed. A host that wants the
+ * state to survive leaving the form, or a configuration change, opens it through [newInstance] or
+ * sets [ARG_KEEP_SUBJECTS] in the arguments. Kept state lives as long as the activity's view
+ * model, or until an instance without the option is destroyed; such an instance still starts with
+ * the kept state.
+ */
 @AndroidEntryPoint
 class AddSupportTicketFragment : BaseTicketFragment() {
 
@@ -31,11 +40,16 @@
 
     private lateinit var subjectsViewModel: TicketSubjectsViewModel
 
+    // Whether onDestroy leaves the subjects state in place; read from the arguments in onCreate.
+    private var keepSubjects = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keyed on the activity, so every fragment of that activity that asks for this class gets
         // this same instance, and it survives this fragment being destroyed and recreated.
         subjectsViewModel = ViewModelProvider(requireActivity())[TicketSubjectsViewModel::class.java]
+        // Missing arguments or a missing key mean the default, which is to reset.
+        keepSubjects = arguments?.getBoolean(ARG_KEEP_SUBJECTS, false) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +86,25 @@
         super.onDestroy()
         // Runs in onDestroy, not onDestroyView, so tearing down only the view, as on the back
         // stack, keeps the subjects state.
-        subjectsViewModel.reset()
+        if (!keepSubjects) {
+            subjectsViewModel.reset()
+        }
+    }
+
+    companion object {
+        /** Boolean argument; true keeps the subjects state when the fragment is destroyed. */
+        const val ARG_KEEP_SUBJECTS = "keep_subjects"
+
+        /**
+         * Creates the form with an explicit choice about the subjects state. The choice is stored
+         * in the arguments, so it also holds for the instance that the fragment manager recreates
+         * after a configuration change.
+         */
+        fun newInstance(keepSubjects: Boolean): AddSupportTicketFragment =
+            AddSupportTicketFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SUBJECTS, keepSubjects)
+                }
+            }
     }
 }
